The view model tests for the bridge rules repeat themselves more than they need to. Nearly every assertion on the bridge lines and bridge settings models spells out the same long path to the model's state. The loop that waits for the bot names the same state twice in one condition, and the two bot failure tests are the same three statements with different values. Please cut this repetition so each test shows mainly what it checks. Every existing check must stay as strict as it is, with the same inputs, expected values and waiting time.

The tests here drive a view model and then look at its state. For the bridge lines and bridge settings models, each look goes through `model.state.value`, followed by the one property that matters. In the test about splitting input, four assertions in a row carry that prefix, and the interesting parts, `bridgeLines`, `showDuplicateSnackbar`, `currentInputText` and `helperText`, sit at the far end of each line. Nothing is wrong with the results. The cost is in reading: the eye has to skip the same words to find what differs.

The bot side has a related problem. The polling condition compares `model.state.value.botState` with `BotState.SUCCESS` and then reads the whole path again to compare it with `BotState.ERROR`, which pushes the deadline check onto a second line. What it means is simply "not finished yet and still in time", but I have to reassemble that from two negated comparisons. Below it, the two failure tests each fetch a state, assert `BotState.ERROR` and assert a message resource. Only the argument and the resource differ, plus a log check in the second one.

For the state reads I want a short private extension property, `current`, on both `BridgeLinesViewModel` and `BridgeSettingsViewModel`, each returning `state.value`. It has to be a getter and not a stored value, because the tests send events between assertions. In the helper text test, Save is checked before any line is added and again after "broken" is added. A local `val state = model.state.value` at the top would freeze the first snapshot, and later assertions would test stale data.

I also consider having `send` return the resulting state. That works for the lines model, but the snackbar test changes `preferences` directly and makes its first two assertions without sending any event, so it would still need the long path. Wrapping groups of assertions in `with(model.state.value)` suits the splitting test, yet it fits badly where events and checks alternate. The property covers both models with one spelling and leaves the order of every test alone.

One thing the property must not do is idle the looper. The snackbar test says in a comment that the model reads preference changes without idling, and its first two assertions depend on that. If `current` idled as a convenience, the test would still probably pass, but it would no longer show that the change arrives without idling. So the property only reads, and I say so in its comment.

For the waiting loop I put the two end states in a set called `finished` and test with `!in`. Take a model whose `botState` is `BotState.ERROR`. Today the first comparison is true, the second is false, and the loop ends. With the set, `ERROR !in finished` is false and the loop ends just the same. For a state that is neither of the two, both forms are true and the loop goes on as long as the clock is below the deadline. The deadline of 10_000 milliseconds and the 20 millisecond sleep are unchanged.

There is one small difference in timing worth thinking through. The fetch finishes off the main thread, and the present condition reads the state twice, so the state could in principle move to `SUCCESS` between the two reads. Then both comparisons would be true and the loop would make one more pass before noticing. A single read removes that oddity. Either way the loop ends at the next check, so no outcome depends on it.

The failure tests get a helper, `assertBotFails`, which takes the server's answer and the expected message resource, and asserts both the error state and the message. The down-server case passes `null` with `R.string.error_fetching_bridges`, the empty answer passes its text with `R.string.error_no_bridges_found`. Both assertions that each test makes today still run, in the same order. The check that the newest log line contains "Error fetching bridges" belongs to only one case, so it stays in that test after the helper call.

I keep these as two separate tests and do not fold them into one that loops over cases. Their names say what each failure means, and a broken fetch message should not hide whether the empty answer still works. When an assertion fails inside the helper, the stack trace still leads through the calling test, so it remains clear which case broke.

Since this is test code, the thing to guard is that nothing gets looser. A concrete check: after adding "broken" to the obfs4 and Snowflake lines, the test expects `HelperText.InvalidBridges(1, 3)` and a disabled Save. Through `model.current` the same values are compared with a fresh read, so a model that left Save enabled would still fail there. The expected values, inputs and event order stay as they are everywhere I touch, and running this class is enough to confirm the result. No new import is needed, because the set and the extension properties use only the standard library and types these tests already use.

@@ -83,6 +83,13 @@
     private fun linesModel() = BridgeLinesViewModel(preferences) {}.also { ShadowLooper.idleMainLooper() }
 
     /**
+     * The model's state at the moment of the read. Reading it does not idle the looper, so a test
+     * can still show that a change arrives without idling.
+     */
+    private val BridgeLinesViewModel.current get() = state.value
+    private val BridgeSettingsViewModel.current get() = state.value
+
+    /**
      * Every event is followed by an idle, so assertions see its result.
      */
     private fun BridgeLinesViewModel.send(event: Event) {
@@ -97,32 +104,32 @@
         // test expects a single obfs4 line, a duplicate snackbar, the Snowflake text left in the
         // input, and helper text for one obfs4 bridge.
         model.send(Event.UpdateInputText("$OBFS4_LINE\n\n$OBFS4_LINE\n$SNOWFLAKE_LINE"))
-        assertEquals(listOf(OBFS4_LINE), model.state.value.bridgeLines)
-        assertTrue(model.state.value.showDuplicateSnackbar)
-        assertEquals(SNOWFLAKE_LINE, model.state.value.currentInputText)
-        assertEquals(HelperText.SingleType(1, "obfs4"), model.state.value.helperText)
+        assertEquals(listOf(OBFS4_LINE), model.current.bridgeLines)
+        assertTrue(model.current.showDuplicateSnackbar)
+        assertEquals(SNOWFLAKE_LINE, model.current.currentInputText)
+        assertEquals(HelperText.SingleType(1, "obfs4"), model.current.helperText)
     }
 
     @Test
     fun helperTextAndSaveFollowTheLines() {
         val model = linesModel()
         // Save is disabled while there are no lines.
-        assertFalse(model.state.value.isSaveEnabled)
+        assertFalse(model.current.isSaveEnabled)
         model.send(Event.AddBridgeLine(OBFS4_LINE))
         model.send(Event.AddBridgeLine(SNOWFLAKE_LINE))
         // Two lines with different transports give MultipleTypes(2).
-        assertEquals(HelperText.MultipleTypes(2), model.state.value.helperText)
+        assertEquals(HelperText.MultipleTypes(2), model.current.helperText)
         model.send(Event.AddBridgeLine("broken"))
         // Adding "broken" gives one invalid line out of three, and Save becomes disabled.
-        assertEquals(HelperText.InvalidBridges(1, 3), model.state.value.helperText)
-        assertFalse(model.state.value.isSaveEnabled)
+        assertEquals(HelperText.InvalidBridges(1, 3), model.current.helperText)
+        assertFalse(model.current.isSaveEnabled)
         model.send(Event.Save)
         // Saving while a line is invalid stores nothing.
         assertTrue(preferences.bridgeLines.isEmpty())
         // Editing moves "broken" out of the list and into the input, so clearing the input leaves
         // only the two valid lines to save.
         model.send(Event.EditBridgeLine("broken"))
-        assertEquals("broken", model.state.value.currentInputText)
+        assertEquals("broken", model.current.currentInputText)
         model.send(Event.UpdateInputText(""))
         model.send(Event.Save)
         assertEquals(listOf(OBFS4_LINE, SNOWFLAKE_LINE), preferences.bridgeLines)
@@ -137,7 +144,7 @@
         model.send(Event.RemoveBridgeLine(OBFS4_LINE))
         // Removing the only stored line changes the list, so Save is enabled even though it is now
         // empty.
-        assertTrue(model.state.value.isSaveEnabled)
+        assertTrue(model.current.isSaveEnabled)
         model.send(Event.Save)
         // Saving an empty list sets the bridge type to None.
         assertEquals(BridgeType.None, preferences.bridgeType)
@@ -149,18 +156,18 @@
         preferences.bridgeType = BridgeType.Obfs4
         // The model reads preference changes without idling, and the bridge type alone does not
         // raise the snackbar.
-        assertFalse(model.state.value.showBridgesAddedSnackbar)
+        assertFalse(model.current.showBridgesAddedSnackbar)
         preferences.bridgeLines = listOf(OBFS4_LINE)
         // Storing a non-empty line list raises the snackbar.
-        assertTrue(model.state.value.showBridgesAddedSnackbar)
+        assertTrue(model.current.showBridgesAddedSnackbar)
         model.onEvent(BridgeSettingsViewModel.Event.DismissBridgesAddedSnackbar)
         ShadowLooper.idleMainLooper()
         preferences.bridgeLines = listOf(OBFS4_LINE)
         preferences.bridgeLines = emptyList()
         // After the dismiss, storing the same line again and then an empty list does not raise the
         // snackbar again.
-        assertFalse(model.state.value.showBridgesAddedSnackbar)
-        assertTrue(model.state.value.isAddBridgeEntryVisible())
+        assertFalse(model.current.showBridgesAddedSnackbar)
+        assertTrue(model.current.isAddBridgeEntryVisible())
     }
 
     @Test
@@ -203,10 +210,10 @@
         try {
             model.onEvent(BridgeBotViewModel.Event.RequestBridges)
             val deadline = System.currentTimeMillis() + 10_000
+            val finished = setOf(BotState.SUCCESS, BotState.ERROR)
             // The fetch finishes off the main thread, so the loop alternates idling the looper
             // with short sleeps for up to ten seconds.
-            while (model.state.value.botState != BotState.SUCCESS && model.state.value.botState != BotState.ERROR &&
-                System.currentTimeMillis() < deadline) {
+            while (model.state.value.botState !in finished && System.currentTimeMillis() < deadline) {
                 ShadowLooper.idleMainLooper()
                 Thread.sleep(20)
             }
@@ -217,19 +224,25 @@
         }
     }
 
+    /**
+     * Every failed request ends in ERROR, and the message tells the failures apart. The lines are
+     * passed on to botAnswering.
+     */
+    private fun assertBotFails(lines: String?, message: Int) {
+        val state = botAnswering(lines)
+        assertEquals(BotState.ERROR, state.botState)
+        assertEquals(message, state.errorMessage)
+    }
+
     @Test
     fun anEmptyAnswerFindsNoBridges() {
-        val state = botAnswering("")
         // An empty answer ends in ERROR with the no-bridges message.
-        assertEquals(BotState.ERROR, state.botState)
-        assertEquals(R.string.error_no_bridges_found, state.errorMessage)
+        assertBotFails("", R.string.error_no_bridges_found)
     }
 
     @Test
     fun aServerThatIsDownGivesTheFetchErrorInTheLog() {
-        val state = botAnswering(null)
-        assertEquals(BotState.ERROR, state.botState)
-        assertEquals(R.string.error_fetching_bridges, state.errorMessage)
+        assertBotFails(null, R.string.error_fetching_bridges)
         // A failed fetch also appends a log line, which the test reads as the newest one.
         assertTrue(LogObservable.getInstance().logs.last().contains("Error fetching bridges"))
     }
